The question list screen always presents its questions in exactly the order the database hands them back. A player who replays a category sees the same sequence every time and can soon answer from memory rather than by recognising the song. We want an opt-in way to have the questions served in a random order. It should cover both the full category list and the twenty-question timed set. Existing screens that don't ask for it must keep today's order unchanged, so current behaviour and any saved expectations stay intact.

Both loading paths in the presenter work the same way. They show the loading dialog, then run one DAO query inside a `map` on the IO scheduler. The result is delivered to `view.showList` on the main thread. `getAll(type)` returns whatever `dao.queryAllRed(type)` produces, and `getLimit20()` returns whatever `dao.queryRed20` produces for the fixed category. Nothing between the query and `showList` touches the list. The order the player sees is the DAO's order. For a plain category query that is probably the table's stored order, and it is the same on every visit.

That is the gap. For a guessing game, a fixed sequence is a weakness in the game itself. The second round of a category is a memory exercise, not a listening one. The presenter is the right place to fix this. It already owns the step between "rows came out of the database" and "rows go to the screen", and the `map` runs off the main thread, so any reordering there costs the UI nothing.

I make this an option rather than always shuffling. Some caller may depend on the current order, for example a screen that shows questions in a curated sequence. The activity builds the presenter through the two-argument constructor, and that call must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with shuffling off. A screen that wants random order passes `true`. The flag is final and set once at construction. It is read from the IO thread inside `map`, so a final field avoids any visibility question.

The code suggests another approach: change the DAO queries to order randomly in SQL. I reject it. The DAO lives elsewhere and other callers probably share those queries. `queryRed20` may already choose its twenty rows in some particular way that still has to be checked. Touching it could change which questions are picked, not only their order. Reordering in the presenter leaves the selection alone and only permutes what was selected. That is exactly the feature being asked for, and it can't disturb another screen.

The reordering itself goes into one small private helper, and both `map` functions call it. One helper means the two paths can't drift apart, for instance by shuffling the full list but forgetting the timed set. The helper returns the list untouched when shuffling is off. In that case the default path hands `showList` the very same list instance as today, so the default behaviour is identical. It also returns early for a null list or one with fewer than two entries, because there is nothing to permute.

When shuffling is on, I copy the list into a new `ArrayList` and shuffle the copy with `Collections.shuffle`. I don't shuffle the DAO's list in place. The list a DAO returns might be unmodifiable or reused, and mutating it would be a side effect outside this presenter's job. A `Random` instance held in a final field drives the shuffle. `Random` is safe to use from the IO scheduler's threads. Keeping it as a field also leaves one obvious seam if a test later needs a seeded, repeatable order.

Errors keep their current path. The helper runs inside `apply`, after the query. If the query throws, the helper never runs, `onError` logs and hides the dialog as before, and `showList` is not called. The helper throws nothing on non-empty lists, so it adds no new failure mode. The comment in `getAll` says `map` replaces the trigger with the query result. That is now only true when shuffling is off, so I reword it to "the query result, reordered if shuffling is on". I also extend the header comment to mention the option, because the header otherwise claims the list is passed on exactly as queried.

Two examples. Say the category passed to `getAll` holds questions A, B, C in stored order. Today, and with the two-argument constructor afterwards, `showList` receives A, B, C on every call. With the three-argument constructor and `true`, one call might deliver C, A, B and the next B, C, A. It is always the same three questions, each exactly once. For `getLimit20`, suppose `queryRed20` returns twenty rows Q1 to Q20. With shuffling on, `showList` gets those same twenty in a permuted order, so the set the timed mode draws from does not change.

A list of zero or one entries comes back as it was, even with shuffling on. An empty category still reaches `showList` as an empty list, as it does today, and the screen handles it the way it already does.

Tests should check three things. With the default constructor, the list reaching `showList` is the DAO's list in identical order. With shuffling on, the delivered list has the same size and the same elements as the DAO's list, and the DAO's own list is left in its original order. A query that throws still ends in `hideLoading` with no `showList` call. Asserting a particular permutation would be fragile with an unseeded `Random`, so the checks should compare element sets and sizes, not exact sequences.

@@ -2,7 +2,9 @@
  * Loads question lists for AnswerListActivity from the answer DAO. Both public methods show the
  * loading dialog, run the query on the IO scheduler and pass the resulting list to showList on the
  * main thread, where showList hides the dialog. If the query throws, the error is logged and the
- * dialog is hidden without calling showList, so the screen shows no question.
+ * dialog is hidden without calling showList, so the screen shows no question. When the presenter is
+ * created with shuffling on, each loaded list is passed to showList in a random order; by default
+ * the order is the one the DAO returns.
  */
 package com.calbeto.song.ui.mime.function;
 
@@ -21,16 +23,31 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AnswerListActivityPresenter extends BaseCommonPresenter<AnswerListActivityContract.View> implements AnswerListActivityContract.Presenter {
 
     private Context context;
     private AnswerDao dao;
+    // Fixed at construction; read from the IO thread inside map.
+    private final boolean shuffle;
+    private final Random random = new Random();
 
     public AnswerListActivityPresenter(AnswerListActivityContract.View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param shuffle when true, every loaded list is handed to showList in a random order instead
+     *                of the order the DAO returns it in. Which questions are loaded is unchanged.
+     */
+    public AnswerListActivityPresenter(AnswerListActivityContract.View view, Context context, boolean shuffle) {
         super(view);
         this.context = context;
+        this.shuffle = shuffle;
         dao = MyDatabase.getInstance(context).getAnswerDao();
     }
 
@@ -38,12 +55,12 @@
     @Override
     public void getAll(String type) {
         view.showLoadingDialog();
-        // just(1) is only a trigger; map replaces it with the query result, so the query runs once
-        // per call, off the main thread.
+        // just(1) is only a trigger; map replaces it with the query result, reordered if shuffling
+        // is on, so the query runs once per call, off the main thread.
         Observable.just(1).map(new Function<Integer, List<AnswerEntity>>() {
             @Override
             public List<AnswerEntity> apply(Integer integer) throws Exception {
-                return dao.queryAllRed(type);
+                return arrange(dao.queryAllRed(type));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AnswerEntity>>() {
             @Override
@@ -82,7 +99,7 @@
             public List<AnswerEntity> apply(Integer integer) throws Exception {
                 // The category is fixed to the same string AnswerActivityPresenter uses, so the
                 // timed type draws its questions from that category whatever its title.
-                return dao.queryRed20("看图猜歌曲");
+                return arrange(dao.queryRed20("看图猜歌曲"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AnswerEntity>>() {
             @Override
@@ -110,5 +127,18 @@
         });
     }
 
+    /**
+     * Returns the list unchanged when shuffling is off. Otherwise returns a shuffled copy, so the
+     * list the DAO produced is never modified.
+     */
+    private List<AnswerEntity> arrange(List<AnswerEntity> list) {
+        if (!shuffle || list == null || list.size() < 2) {
+            return list;
+        }
+        List<AnswerEntity> copy = new ArrayList<>(list);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
 
 }
